The device-information request is supposed to place each of its eight fields at a fixed offset, and the header announces a 91-byte body. Nothing in the request builder makes that true: it writes whatever `TypeUtil.cutStringByte` returns and simply assumes each result is exactly its field's width. Any shorter value, such as the default app name "RMASSIST" in a 10-byte slot, shifts every later field. The receiver would then read a wrong phone number, MAC, PIN and so on.

Every field should occupy exactly its documented width, zero-filled when the value is shorter. Values that already fill their width must produce the same bytes as today.

`getByte` computes `dataLen` as the sum of the eight width constants. It asks `PacketManager` for a header buffer sized for that body, then appends eight `put` calls in a fixed order, each with `TypeUtil.cutStringByte(value, WIDTH)`. The comment above `dataLen` states the assumption outright: the total holds only if each cutStringByte call yields exactly its given width. The wire format depends on that, because the receiver probably slices the body at fixed offsets of 2, 12, 27, 47, 51, 71 and 81 bytes.

The name `cutStringByte` suggests a function that trims a string to at most N bytes. It may not pad a shorter value up to N, and the file does not check that it does. If it only cuts, a shorter value leaves its slot short and the next field starts early. Every field after it lands at the wrong offset, and the tail of the body stays unwritten. The lengths add up, but the content is shifted.

The defaults show this is not a corner case. The no-argument and six-argument constructors both pass "RMASSIST", which is 8 characters, for the 10-byte `APP_NAME_SIZE` slot. Phone numbers vary in length against a 15-byte slot. MAC strings are often 17 characters against 20. OS and version strings are short against 10. In the ordinary call path from the main activity, probably several fields are shorter than their widths on every request.

Here is a concrete example with the default app name. Today, if cutStringByte does not pad, the body starts with "AA" and then "RMASSIST" in bytes 2 to 9. The phone number begins at byte 10 instead of 12, and the MAC, PIN, model, OS and version each sit two bytes earlier than declared, or more if the values before them are short. After the change, bytes 10 and 11 are 0x00 and the phone number begins at byte 12 whatever cutStringByte returns.

A second example is a PIN. If a caller passes "123" for the 4-byte `PW_SIZE` slot, the new code writes '1','2','3',0x00 and the model field still starts at byte 51. If some path ever handed back more bytes than the width, the current code would spill into the next field or overflow the buffer sized from `dataLen`. The new code copies at most the width.

I want the fixed width enforced at the point of writing, not trusted to the helper. One small private static method takes the buffer, the value and the width. It still calls `TypeUtil.cutStringByte(value, size)`, so any trimming or encoding that helper does today is kept. It then copies at most `size` bytes of the result and writes `FIELD_PAD` (0x00) bytes for the rest of the slot. Each of the eight `put` lines becomes a call to this method in the same order with the same constant. When cutStringByte already returns exactly `size` bytes, the method writes those bytes and pads nothing, so the output is byte for byte what it is now. Only requests that are misaligned today change.

I considered two other approaches. Changing `TypeUtil.cutStringByte` itself would affect every other packet struct that uses it, and those may rely on its current return length. Recomputing `dataLen` from the actual byte lengths would keep the header consistent, but it would change the offsets the receiver expects, which is exactly what must not move. Padding inside this class keeps both the widths and the declared length fixed. Zero is the natural filler for a C-style fixed-width string slot, and it is probably what the receiver already sees in the unwritten tail today.

Null values behave as before: whatever cutStringByte does with null still happens first. I am not adding null handling here because that is a separate concern. The width constants, the header call, the command code, the `(byte)0x01` data type and the field order all stay as they are. The constructors are untouched, so the main activity's call compiles and sends the same logical values, now at the right offsets.

Three comments become false or incomplete and need updating. The class summary says the fields are "cut to fixed widths", so it should also say that shorter values are zero-filled. The comment on the width constants should say each field takes exactly its width. The `dataLen` comment should drop the assumption about cutStringByte and state that the written body always matches the declared length.

A test should build the default request and check several things: the body is exactly 91 bytes after the header, bytes 2 to 11 read "RMASSIST" followed by two zeros, and a phone number passed through the six-argument constructor starts at body offset 12. It should also check that a PIN longer than four characters writes only four bytes, and that the model still begins at offset 51. Finally, it should check that a value exactly as long as its slot produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-information request: eight string fields cut to fixed widths and written, in a
- * set order, behind a REQ_DEVICE_INFO header. The shorter constructors fill in device type "AA"
+ * set order, behind a REQ_DEVICE_INFO header. Every field occupies exactly its width; values shorter
+ * than the width are filled out with zero bytes. The shorter constructors fill in device type "AA"
  * and app name "RMASSIST" and delegate to the full one.
  */
 package kr.tj.commonModules.packet.structs;
@@ -25,7 +26,8 @@
 	private String _appVer;
 	
 	/**
-	 * Field widths in bytes on the wire; their sum is the body length in getByte.
+	 * Field widths in bytes on the wire; their sum is the body length in getByte. Each field is
+	 * written into exactly its width, so the offset of every field is fixed.
 	 */
 	private static final int DEVICE_TYPE_SIZE = 2;
 	private static final int APP_NAME_SIZE = 10;
@@ -35,6 +37,26 @@
 	private static final int DEVICE_MODEL_SIZE = 20;
 	private static final int DEVOCE_OS_SIZE = 10;
 	private static final int APP_VER_SIZE = 10;
+	
+	/**
+	 * Byte used to fill the rest of a field slot when the value is shorter than its width.
+	 */
+	private static final byte FIELD_PAD = 0x00;
+	
+	/**
+	 * Writes one field into exactly size bytes: the value cut by TypeUtil.cutStringByte, never more
+	 * than size bytes of it, followed by FIELD_PAD up to size.
+	 */
+	private static void putField(ByteBuffer buf, String value, int size)
+	{
+		byte[] bytes = TypeUtil.cutStringByte(value, size);
+		int len = Math.min(bytes.length, size);
+		buf.put(bytes, 0, len);
+		for (int i = len; i < size; i++)
+		{
+			buf.put(FIELD_PAD);
+		}
+	}
 	
 	
 	public M20_ReqDeviceInfo()
@@ -69,23 +91,23 @@
 	@Override
 	public byte[] getByte() {
 		
-		// 2 + 10 + 15 + 20 + 4 + 20 + 10 + 10 = 91 body bytes; the total assumes each
-		// cutStringByte call yields exactly its given width.
+		// 2 + 10 + 15 + 20 + 4 + 20 + 10 + 10 = 91 body bytes; putField writes each field
+		// into exactly its width, so the body always matches this length.
 		int dataLen = DEVICE_TYPE_SIZE+APP_NAME_SIZE+PHONE_SIZE+MAC_SIZE+PW_SIZE+DEVICE_MODEL_SIZE+DEVOCE_OS_SIZE+APP_VER_SIZE;
 		
 		ByteBuffer pckHeader = PacketManager.getInstance().createReqPacketHeaderForDataType(PacketCMDList.REQ_DEVICE_INFO, (byte)0x01, dataLen);
 		
 		// Write order is device type, app name, phone, MAC, PIN, model, OS, version; changing it
 		// or any width changes the wire format.
-		pckHeader.put(TypeUtil.cutStringByte(_deviceType, DEVICE_TYPE_SIZE));
-		pckHeader.put(TypeUtil.cutStringByte(_appName, APP_NAME_SIZE));
-		pckHeader.put(TypeUtil.cutStringByte(_phoneNo, PHONE_SIZE));
-		pckHeader.put(TypeUtil.cutStringByte(_macAddress, MAC_SIZE));
-		pckHeader.put(TypeUtil.cutStringByte(_inputpin, PW_SIZE));
+		putField(pckHeader, _deviceType, DEVICE_TYPE_SIZE);
+		putField(pckHeader, _appName, APP_NAME_SIZE);
+		putField(pckHeader, _phoneNo, PHONE_SIZE);
+		putField(pckHeader, _macAddress, MAC_SIZE);
+		putField(pckHeader, _inputpin, PW_SIZE);
 		
-		pckHeader.put(TypeUtil.cutStringByte(_deviceModel, DEVICE_MODEL_SIZE));
-		pckHeader.put(TypeUtil.cutStringByte(_deviceOS, DEVOCE_OS_SIZE));
-		pckHeader.put(TypeUtil.cutStringByte(_appVer, APP_VER_SIZE));
+		putField(pckHeader, _deviceModel, DEVICE_MODEL_SIZE);
+		putField(pckHeader, _deviceOS, DEVOCE_OS_SIZE);
+		putField(pckHeader, _appVer, APP_VER_SIZE);
 		
 		return pckHeader.array();
 	}
